The action that asks for a project and opens it offers only projects that are not yet open in a window. Somebody who wants to go to a project open in another window cannot pick it there, and if all the other projects are open, the action is still enabled but its dialog has nothing to choose.

Let the code that creates the action decide that open projects are offered too. Picking one should bring its window to front. The current project must not be offered in that case. Without that decision, everything stays as it is today.

When the action runs, it loads the selection panel with three things: the registry's group, the list from getOpenProjects, and the last project. The comment on getOpenProjects says what the list is for: it holds the projects open in a window, and the dialog offers the others. So the list works as an exclusion list, and every target for which session.getProject().isOpenFor answers true disappears from the choice. Nothing on the action lets its creator say otherwise.

That exclusion is stricter than the rest of the action needs. The documentation of executeAction already promises that if a window for the data is open, it is only brought to front. Switching to an open project is therefore a supported outcome of the very call that run makes once the dialog is confirmed. Through the dialog, though, a user can hardly ever get there, because the projects it applies to are filtered out beforehand.

The enabled state makes the gap more visible. updateEnabled enables the action while at least one target other than the current project is listed, and by its comment it takes no account of which of those are open. Take three targets: A is the current project, B is open in a second window, and C is closed. Today the exclusion list is A and B, assuming isOpenFor is true for A as well, and the dialog offers C. Without C, the list is still A and B, the action is still enabled, and the dialog has nothing left.

I want an option on the action object that says whether open projects are offered, off by default. With it on, the first example yields an exclusion list of just A, so B and C are both offered. In the second example B is offered, and the enabled action finally leads somewhere. With it off, the test for each target is the same isOpenFor call as now, so the list has the same entries in the same order.

The current project needs its own rule. If the option simply passed an empty exclusion list, the dialog would offer A while the user is already in A's window, and picking it would at best bring that same window to front. So with the option on, a target is left out exactly when it equals selection.getProject(). That also agrees with the enabled state, which by its comment counts targets other than the current project.

selection.getProject() may well be null when the current window holds no project. In that case there is nothing to hide, and every target should be offered. A null check before the equals call covers this, and it means the comparison never dereferences a missing current project. The selection itself is a safe receiver, since run already calls getSettings on it without a check.

I considered solving this in updateEnabled instead, by disabling the action when the dialog would be empty. That would remove the empty dialog but still give no way to switch to an open project, and it would change the enabled state for everybody who uses the action today. The option serves the actual need and leaves enablement alone. Only its comment gains a sentence saying that open projects count whether or not the dialog offers them.

Another way would be a further constructor parameter. The constructor already takes five arguments, and a bare boolean at the end says little at the place of the call. A property with a getter and a setter leaves the constructor untouched, so existing creators get false without doing anything. It also lets a creator change its mind later. Because the value is read when run loads the panel, a change simply applies the next time the dialog is shown, and no refresh of the enabled state is needed.

The window choice in the dialog deserves a thought. run turns hasPendingChanges of the panel into Boolean.TRUE or Boolean.FALSE and passes it on. For an open project that choice has no effect, because its window is only brought to front. I think this is right: a second window for the same project is not what the user asks for, and replacing the current one would be worse. It is surprising enough to state both in the documentation of executeAction and beside the call in run.

The static entry points keep their signatures and their behaviour. OpenProjectAction and StartupListener call executeAction directly with a project they already have, so the dialog and this option play no part for them. The helper that builds the exclusion list is private, which makes it safe to rename: once the list can hold the current project alone, a name that speaks of open projects would be wrong, and its comment has to change for the same reason.

One assumption still has to be checked. The filter uses isOpenFor, while bringing a window to front relies on whatever lookup executeAction does for the chosen data. These two probably agree on what counts as open. If they ever differed, a project that is open by the first test could be opened again instead of focused. The option does not create such a difference, but it would make one easier to reach from the dialog.

A test should pin down the list handed to the panel. With targets A, B and C, A current and A and B open, the default must exclude A and B, and the option must exclude only A. With no current project and the option on, nothing is excluded. Switching the option on and off again between two runs should bring back the first list. Finally, confirming the dialog with B chosen should restore B's window and leave the current project in place, with either window choice.

@@ -11,7 +11,8 @@
 
   /**
    * Opens the apply changes session for <code>data</code> in the <code>target</code> project window or in a new one.
-   * <p>If a window for <code>data</code> is already open, it is only brought to front.
+   * <p>If a window for <code>data</code> is already open, it is only brought to front. In that case
+   * <code>newProject</code> has no effect and <code>target</code> is left as it is.
    *
    * @param newProject if <code>Boolean.TRUE</code> the apply changes session is opened in a new window or if <code>Boolean.FALSE</code> reused in the current window.
    *                   If <code>null</code> the user is asked in case the target project has pending changes.
@@ -102,6 +103,11 @@
   private final RepositoryPathSelectionPanel selectionFilter;
 
   /**
+   * Whether the dialog also offers projects that are already open in another window.
+   */
+  private boolean openProjectsOffered = false;
+
+  /**
    * @param selection the current source
    * @param factory provides the new project window
    */
@@ -117,14 +123,39 @@
     updateEnabled();
   }
 
+  /**
+   * Tells whether the dialog also offers projects that are already open in another window.
+   *
+   * @return <code>false</code> unless changed by {@link #setOpenProjectsOffered(boolean)}
+   */
+  public boolean isOpenProjectsOffered() {
+    return openProjectsOffered;
+  }
+
+  /**
+   * Determines whether the dialog also offers projects that are already open in another window.
+   * <p>Choosing such a project only brings its window to front, so the action can be used to switch between
+   * windows as well. The current project is not offered in that case.
+   * <p>The value is read each time the dialog is about to be shown. It does not influence whether the action
+   * is enabled.
+   *
+   * @param openProjectsOffered <code>true</code> to offer all projects except the current one or
+   *                            <code>false</code> to offer only projects that are not open in a window
+   */
+  public void setOpenProjectsOffered(boolean openProjectsOffered) {
+    this.openProjectsOffered = openProjectsOffered;
+  }
+
   public void run() {
-    selectionFilter.load(registry.getGroup(), getOpenProjects(), registry.getLastProject());
+    selectionFilter.load(registry.getGroup(), getHiddenProjects(), registry.getLastProject());
 
     if (!MessageDialogs.showDialog(selectionFilter, selection.getSettings())) {
       return;
     }
 
     // Always passes a non-null Boolean, so resolveTarget never prompts on this path.
+    // If the chosen project is already open, its window is brought to front and the Boolean
+    // has no effect.
     executeAction(selectionFilter.getSingleSelected(), selection, selectionFilter.hasPendingChanges() ? Boolean.TRUE : Boolean.FALSE, session, factory);
   }
 
@@ -138,6 +169,7 @@
 
   private void updateEnabled() {
     // Enabled only while at least one target other than the current project is listed.
+    // Open projects count as well, whether the dialog offers them or not.
     setEnabled(!getSelectedItems().isEmpty());
   }
 
@@ -159,16 +191,31 @@
   }
 
   /**
-   * The projects open in a window; the dialog offers the others.
-   */
-  private List getOpenProjects() {
+   * The projects the dialog leaves out; it offers the others.
+   */
+  private List getHiddenProjects() {
     List list = new ArrayList();
     for (Object project : ChangeUtil.listAllTargets((ChangeRequest) registry.getRequest())) {
-      if (session.getProject().isOpenFor(project)) {
+      if (isHidden(project)) {
         list.add(project);
       }
     }
     return list;
+  }
+
+  /**
+   * Tells whether the dialog leaves out <code>project</code>. By default this holds for each project open in a
+   * window; if open projects are offered, it holds for the current project only.
+   */
+  private boolean isHidden(Object project) {
+    if (!openProjectsOffered) {
+      return session.getProject().isOpenFor(project);
+    }
+
+    // the user is already in the window of the current project => nothing to switch to
+    Object current = selection.getProject();
+    // Without a current project every target is offered.
+    return current != null && current.equals(project);
   }
 
   // The form ChangeApplier calls: executeAction.
